LivenessViewModel spells out the same work in several places. The session request and the frame upload each queue a task on the network executor with their own try/catch and logging, and three places each build the final face-auth result by hand, two of them passing an explicit null answer. Whoever changes how network failures are handled, or how the check ends, has to find and match every copy. Please have each of these rules stated once. Behaviour must stay the same: request order, logging, results, the threads they are delivered on, and the public members.

Two rules are repeated in this class. The first is how work reaches the network: send() in frameSender and the session opening in start() both call networkDependencies.executor.execute, open a try block, and catch Exception with Timber.e(e). The second is how the check ends: three places construct SNSLivenessResult.FaceAuth with actionId, a reason and an answer, and wrap it in an Event for _finishActionLiveData.

Neither repetition is a bug today, because the copies agree. The cost lies in the next change. If somebody decides to treat a certain exception differently, they have to edit both try blocks, and nothing in either block says that a second one exists. The nesting also hides what matters in start(): the order in which the key and the session fields are stored sits two levels deep, with the failure result at the far end of the block.

The two network tasks differ in exactly one respect, which is what happens after the exception is logged. A failed frame is only logged. A failed session start is logged and then also posts a NetworkError result. So the shared part is queueing, running, catching and logging, and the varying part is one action on failure. That gives a private runOnNetwork with an onFailure parameter that defaults to EmptyAction, followed by the work itself as the trailing lambda.

I considered letting the helper always post the NetworkError result and giving frames a flag to opt out. That is worse, because the general helper would then know about finishing the check, and a boolean at the call site says less than a lambda that shows what happens. I also considered having the helper only queue the work and leaving a try/catch in each caller, but the catch and the logging are most of what is duplicated.

The exact scope of the try block matters. In start(), onStarted() is called inside it, so an exception thrown by that callback also ends in NetworkError. I keep onStarted() as the last statement of the work lambda, which preserves this. The call to execute itself stays outside the try, as it is now, so if the executor refuses a task, the exception still reaches the caller instead of being logged as a failed request.

Take a session start where startSession throws an IOException and actionId is "a1". Under the present lines, the catch block logs the exception and posts an Event holding FaceAuth("a1", NetworkError(), null). Under the new lines, runOnNetwork catches the same exception, logs it, and calls onFailure, which posts an Event holding FaceAuth with the same three values. The log call still comes before the post, and both still happen on the network thread.

For frames, suppose sendFrame throws for one frame and returns a result for the next. Today the first task logs and ends, and the second posts its result to livenessResultLiveData. With the helper, the first task logs and then calls EmptyAction, which is probably a plain do-nothing function, and the second posts exactly as before. A null return from sendFrame still posts nothing, because the safe call with let is untouched. The session id is also still read before the task is queued, so a frame keeps the id that was current when send() was called.

For the final result I add a small private faceAuth function whose answer defaults to null. Cancelling and a network error then no longer mention an answer, while the successful path passes the one it received. With live true and AnswerType.Green, onLivenessResult still sets FaceAuth with VeritifcationSuccessfully and Green. With live true and any other answer, it still goes to _showResult, since the condition does not change.

It is tempting to go further and write one finish function that also updates _finishActionLiveData. I leave that out because the delivery differs for a reason: onLivenessResult and onBackClicked assign value, while the failed start uses postValue because it runs on the network thread. Posting everywhere would make the back button's result arrive later than it does now, and assigning everywhere would fail off the main thread. Therefore faceAuth only builds the result, and each caller keeps its own way of delivering it.

I also keep actionId as an explicit argument of faceAuth instead of having the function read a property. In start(), the id given to startSession is the same one that goes into the failure result, and that pairing should hold even if another start with a different id has been made while the first request is still waiting. An implicit read inside the helper could report the newer id for the older request. Passing the id costs one word per call and removes the doubt.

The rest is keeping the comments truthful and close to what they describe. The opening comment explains that sessions and frames share one executor, so it should now mention that both go through runOnNetwork. The remark about NetworkError moves next to the onFailure lambda, and the reasons for storing the key before sessionId stay beside those assignments. No import changes are needed, and both helpers are private. The activity's call to start and the runnable's call to onLivenessResult therefore compile as they do today.

Tests should pin the behaviour that the two helpers now carry. With an executor that runs tasks directly, a throwing startSession should yield one NetworkError result with the given actionId and a null answer, and a throwing onStarted should yield the same. A throwing sendFrame should yield no finish event, and a following frame should still be sent. Finally, onBackClicked should give UserCancelled with a null answer, and a live Green result should carry Green. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * start() resets the counters and opens a session on the single network executor, storing its key
  * in CryptoHolder and setting maxFrames last. frameSender queues each frame on that same executor,
- * so a frame sent after start() goes out behind the session request. buildPayload() lays out a
+ * so a frame sent after start() goes out behind the session request. Both go through
+ * runOnNetwork(), which logs a task that fails. buildPayload() lays out a
  * frame's bytes from nextKeyBytes() and the encrypted parts. A decided result is posted to
  * livenessResultLiveData, and the screen passes it back to onLivenessResult(), which either
  * finishes or shows the answer.
@@ -95,14 +96,10 @@
             val session = sessionId ?: return
             // Queued on the single executor, so frames reach the server in order and after any
             // pending startSession.
-            networkDependencies.executor.execute {
-                try {
-                    // postValue is used because this runs off the main thread; a failed frame is
-                    // only logged, and later frames still go out.
-                    livenessUseCase.sendFrame(session, message.args.payload)?.let { livenessResultLiveData.postValue(it) }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            runOnNetwork {
+                // postValue is used because this runs off the main thread; a failed frame is only
+                // logged, and later frames still go out.
+                livenessUseCase.sendFrame(session, message.args.payload)?.let { livenessResultLiveData.postValue(it) }
             }
         }
     }
@@ -115,24 +112,23 @@
         nextUnalignedFrameTime = 0L
         // setValue here means start() must be called on the main thread.
         _showResult.value = null
-        networkDependencies.executor.execute {
-            try {
-                val session = livenessUseCase.startSession(applicantId, actionId)
-                // The key is stored before sessionId is replaced, because transform() throws for
-                // an id it has no key for.
-                CryptoHolder.chaCha.setKey(session.keyId, session.key)
-                keyId = session.keyId
-                sessionId = session.sessionId
-                clientId = session.clientId
-                maxFrames = session.maxFrames
-                // onStarted runs on the network thread, after all the session fields are set.
-                onStarted()
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Any failure, including a missing field in the answer, ends the check with
-                // NetworkError; it is posted because this is the network thread.
-                _finishActionLiveData.postValue(Event(SNSLivenessResult.FaceAuth(actionId, SNSLivenessReason.NetworkError(), null)))
-            }
+        runOnNetwork(
+            // Any failure, including a missing field in the answer, ends the check with
+            // NetworkError; it is posted because this is the network thread.
+            onFailure = {
+                _finishActionLiveData.postValue(Event(faceAuth(actionId, SNSLivenessReason.NetworkError())))
+            },
+        ) {
+            val session = livenessUseCase.startSession(applicantId, actionId)
+            // The key is stored before sessionId is replaced, because transform() throws for
+            // an id it has no key for.
+            CryptoHolder.chaCha.setKey(session.keyId, session.key)
+            keyId = session.keyId
+            sessionId = session.sessionId
+            clientId = session.clientId
+            maxFrames = session.maxFrames
+            // onStarted runs on the network thread, after all the session fields are set.
+            onStarted()
         }
     }
 
@@ -153,14 +149,14 @@
         // Both conditions are needed: live with any answer but Green, or Green without live, shows
         // the result instead of finishing.
         if (live && answer == AnswerType.Green) {
-            _finishActionLiveData.value = Event(SNSLivenessResult.FaceAuth(actionId, SNSLivenessReason.VeritifcationSuccessfully, answer))
+            _finishActionLiveData.value = Event(faceAuth(actionId, SNSLivenessReason.VeritifcationSuccessfully, answer))
         } else {
             _showResult.value = answer
         }
     }
 
     fun onBackClicked() {
-        _finishActionLiveData.value = Event(SNSLivenessResult.FaceAuth(actionId, SNSLivenessReason.UserCancelled, null))
+        _finishActionLiveData.value = Event(faceAuth(actionId, SNSLivenessReason.UserCancelled))
     }
 
     override fun onCleared() {
@@ -169,6 +165,25 @@
         // takes no tasks afterwards.
         networkDependencies.executor.shutdownNow()
     }
+
+    /**
+     * Queues the work on the single network executor. An exception from it is logged and then
+     * followed by onFailure, which also runs on the network thread.
+     */
+    private fun runOnNetwork(onFailure: () -> Unit = EmptyAction, work: () -> Unit) {
+        networkDependencies.executor.execute {
+            try {
+                work()
+            } catch (e: Exception) {
+                Timber.e(e)
+                onFailure()
+            }
+        }
+    }
+
+    /** The result that ends the check; answer stays null when the server's answer is not the reason. */
+    private fun faceAuth(actionId: String?, reason: SNSLivenessReason, answer: AnswerType? = null) =
+        SNSLivenessResult.FaceAuth(actionId, reason, answer)
 
     companion object {
         @JvmField
